Gains and plain amounts look the same when shown as two-decimal values or percentages: only losses carry a sign. Let callers ask for a leading plus on positive values, so that price changes read clearly. Zero must stay unsigned, and existing calls must give the same text.

Both formatTwoDecimals and formatPercent build a DecimalFormat with two fraction digits and return whatever it produces. With its default pattern, DecimalFormat writes a minus for negative values and nothing for positive ones. A change of 0.1234 therefore comes out of formatPercent as "12.34", exactly like a plain share of 12.34 percent. A screen that shows movement has to add the plus itself, and it easily gets the zero case wrong because it only has the unrounded number.

I add a showPlus parameter to both functions, defaulting to false. Kotlin calls without arguments keep compiling and get the same text. A Java caller would have to pass the argument, so that is worth checking for. The sign logic is the same for both functions, so it goes into one private helper on DecimalFormat, which receives the amount after any scaling by 100. Setting positivePrefix to "+" on the formatter would be shorter, but DecimalFormat uses that prefix for zero as well and would give "+0.00".

The difficult case is a small positive amount that rounds to zero. Testing only whether the amount is above zero would still turn 0.001 into "+0.00". The helper therefore also compares the text with what the same formatter gives for 0.0, which avoids hard-coding "0.00" and works with any locale's digits and separator. NaN is not above zero, so it gets no plus. Negative amounts keep the text DecimalFormat gives them, including the minus on a tiny loss that rounds to zero.

In a locale with a dot as decimal separator, 0.1234.formatPercent() gives "12.34" before and after, while formatPercent(showPlus = true) gives "+12.34". For formatTwoDecimals, 5.0 gives "5.00" today and "+5.00" with the option. A test should pin down those values, plus 0.0 and 0.001 giving "0.00" with the option, -5.0 giving "-5.00" either way, and the unchanged default output. The comment in formatPercent needs to mention the new form, and it stays true that no percent sign is added.

@@ -13,19 +13,20 @@
 import kotlin.math.floor
 import kotlin.math.round
 
-fun Double.formatTwoDecimals(): String {
+fun Double.formatTwoDecimals(showPlus: Boolean = false): String {
     val formatter = DecimalFormat()
     formatter.minimumFractionDigits = 2
     formatter.maximumFractionDigits = 2
-    return formatter.format(this)
+    return formatter.formatWithSign(this, showPlus)
 }
 
-fun Double.formatPercent(): String {
+fun Double.formatPercent(showPlus: Boolean = false): String {
     val formatter = DecimalFormat()
     formatter.minimumFractionDigits = 2
     formatter.maximumFractionDigits = 2
-    // Scales a fraction before formatting, so 0.1234 gives 12.34, with no percent sign added.
-    return formatter.format(this * 100)
+    // Scales a fraction before formatting, so 0.1234 gives 12.34, or +12.34 with showPlus. No
+    // percent sign is added.
+    return formatter.formatWithSign(this * 100, showPlus)
 }
 
 fun Double.formatCurrency(currency: String = "", abbreviate: Boolean = false): String {
@@ -112,3 +113,11 @@
  * A traded volume, shortened with a suffix, e.g. 1234567.0 gives "1.23M".
  */
 fun Double.formatVolume(): String = AppHelper.formatShortCurrency(this)
+
+// Puts a plus before amounts above zero when showPlus is set. An amount that rounds to zero at
+// the formatter's digits stays unsigned, so 0.001 gives 0.00 and not +0.00.
+private fun DecimalFormat.formatWithSign(amount: Double, showPlus: Boolean): String {
+    val text = format(amount)
+    val isPositive = amount > 0.0 && text != format(0.0)
+    return if (showPlus && isPositive) "+$text" else text
+}
